When the notification service is destroyed while a poll or acknowledgement request is still in flight, the reply that arrives afterwards queues the poll runnable again on the dead service. That instance then keeps polling forever, and the copy restarted by the broadcast runs its own chain alongside it, so the server sees duplicate polls.

Once the service is torn down, no outcome of any request should schedule another poll from that instance. A reply already under way may still be handled, but the poll chain must end there. Teardown also must not crash if polling never began.

The service drives its polling through one Handler and one Runnable. Every branch that ends a poll calls handler.postDelayed(runnable, ...) directly with its own delay. That happens in mainLooper for the first poll, in the no-user branch, in the image, Volley-error and IOException callbacks of requestNewNotification, in the three non-showing branches of analyzeNewNotificationResponse, and in all four callbacks of acknowledgeNotification. onDestroy's only lever against the chain is handler.removeCallbacks(runnable). That removes a poll that is already queued. It does nothing about a request that is on the network at that moment.

That gap is the whole problem. The chain is built so that the runnable sits in the queue only between polls. While a request is out, nothing is queued, so onDestroy has nothing to remove. When the reply comes back, its listener still holds the old service and the old handler and calls postDelayed. The Handler is bound to the main looper, which outlives the service, so the post succeeds. From then on the destroyed instance polls on its usual rhythm. onDestroy also broadcasts to MyReceiver, which starts a fresh MyService with its own handler and runnable. Two independent chains then poll for the same user.

Here is a concrete case. The service is destroyed while a poll request is pending, and the request then fails with a VolleyError. Today onFailure posts the runnable with 5 * refreshTime, which is 300000 ms. Five minutes later requestNewNotification runs on the destroyed instance and sends another request, and every later outcome keeps the loop going. After the change the same failure reaches a check that sees the service is stopped, so nothing is queued and the old chain ends at that reply.

A second case runs through the acknowledgement path. A poll reply with notification equal to 1 arrives after teardown. Today the notification is shown, acknowledgeNotification sends fbid and ack_notification=1, and its callback posts the runnable with refreshTime * 10, ten minutes out. The dead instance is polling again. After the change the notification is still shown and still acknowledged, but the ack's callback queues nothing.

I do not drop a late reply outright. A reply that says a notification is waiting carries something the user has not seen. If the old instance threw it away without acknowledging it, the restarted instance would probably fetch it again, so showing it twice is unlikely either way. Still, handling it in the old instance and acknowledging it keeps the server's view consistent. Only the rescheduling is suppressed, which is exactly the part that leaks.

My fix is one private method that every branch uses to queue the next poll. It takes the delay and returns early when the service has been stopped or when there is no handler. Otherwise it removes any runnable already queued and posts the runnable with the given delay. onDestroy sets a stopped flag before it removes the pending callback. With that, an in-flight reply that lands after teardown reaches the method and goes no further. The flag is volatile. The Volley callbacks almost certainly arrive on the main thread, but I cannot be sure every IOException path in ServerRequest does. A volatile read costs nothing and makes the flag visible whichever thread reads it.

The code suggests two alternatives. One is to leave the twelve postDelayed calls alone and put a stopped check in front of each. That works, but every new branch would have to remember the check, and the delays would stay scattered with no single place that states the rule. The other is to keep the direct posts and bail out at the top of run() when stopped. That still leaves the dead runnable sitting in the looper's queue for up to ten minutes holding the service. It also does nothing for a chain that has only just been rescheduled. Routing every reschedule through one method keeps the rule in one place, and it also covers the branches that do not go through run().

Calling removeCallbacks before each post is a small extra guarantee. Within a live instance the chain is linear, so there should never be two pending polls. If some future branch did post twice, though, the chain would fork and double the polling rate quietly. Clearing first means at most one poll is ever queued per instance. For a single chain it is harmless, because when a branch reschedules, the runnable has already fired and nothing is queued.

I also guard requestNewNotification with the flag at its very start. After removeCallbacks the runnable should not fire on the main thread. The guard costs one line, though, and it makes clear that a stopped instance sends nothing of its own. It sits before the user lookup, so a stopped service does not even touch FirebaseAuth.

onDestroy currently dereferences handler unconditionally. handler is only created in mainLooper, which onStartCommand calls. If the service is ever destroyed without a start command having run, the old line throws. Since teardown is exactly what I am reworking, I make the removal conditional on handler being set. The broadcast to MyReceiver still goes out in either case, as before. The scheduling method checks handler itself too, which makes the first call from mainLooper safe. handler is assigned just before that call in any case.

The delays do not move. The first poll waits refreshTime. No signed-in user waits refreshTime. An image reply waits refreshTime, a Volley error 5 * refreshTime and an IOException 10 * refreshTime. A notification value other than 1 waits 5 * refreshTime, a missing key or unreadable JSON waits 2 * refreshTime, and every acknowledgement outcome waits 10 * refreshTime. Only the path they take changes. No request parameters change, so the server sees the same notification, fbid and ack_notification fields as before.

Several comments need to change to stay true. The class header says onDestroy cancels the pending poll, and it should now also say that late replies cannot restart the chain. The note above the outcome callbacks and the acknowledgement javadoc talk about scheduling, and they should point at the shared method. The comment in onDestroy should explain the flag. MainActivity builds an instance with the one-argument constructor only to name the service class, and MyReceiver starts the service by class. Neither touches anything I change, and both constructors stay as they are.

A test should pin down the teardown behaviour. In a Robolectric-style setup, start the service and capture the listener of the pending request. Call onDestroy, then fire each listener branch in turn: string reply, image, Volley error, IOException and the acknowledgement callbacks. After each one, assert that the main looper has no runnable queued for the service. A second test should check that a live instance fed an image reply has exactly one poll queued at refreshTime. A third should call onDestroy on a service that was never started and confirm it neither throws nor skips the broadcast.

@@ -3,7 +3,10 @@
  * refresh interval after the first start command. Each poll's callback posts the same runnable
  * again, with a delay chosen by the outcome, so the chain lasts only while every branch
  * reschedules it. A shown notification is acknowledged, and the next poll then waits ten minutes.
- * onDestroy cancels the pending poll and broadcasts to MyReceiver.
+ * Every branch queues the next poll through schedulePoll, which keeps at most one poll pending and
+ * queues nothing once the service is stopped. onDestroy marks the service stopped, cancels the
+ * pending poll and broadcasts to MyReceiver, so a reply still in flight during teardown can no
+ * longer restart the chain on the destroyed instance.
  */
 package com.cydetec.lottonepal;
 
@@ -76,12 +79,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the queued poll before the broadcast goes out.
-        handler.removeCallbacks(runnable);
+        // Marking the service stopped keeps the callbacks of a request still in flight from
+        // queueing the runnable again on this destroyed instance; the restarted service runs its
+        // own chain.
+        stopped = true;
+        // Removing the pending runnable ends the queued poll before the broadcast goes out. The
+        // handler only exists once a start command has run.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         Intent broadcastIntent = new Intent(this, MyReceiver.class);
         sendBroadcast(broadcastIntent);
     }
     Runnable runnable;
+    /**
+     * Set by onDestroy. Once true, schedulePoll queues nothing and requestNewNotification sends
+     * nothing, so the poll chain of this instance ends with whatever reply is still in flight.
+     * Volatile because a request callback may arrive off the main thread.
+     */
+    volatile boolean stopped;
     public void mainLooper() {
         // new Handler() binds to the calling thread's looper, here the main thread from
         // onStartCommand, so each run of runnable happens on that thread.
@@ -92,23 +108,42 @@
                 requestNewNotification();
             }
         };
-        handler.postDelayed(runnable, refreshTime);
-
-
-    }
+        schedulePoll(refreshTime);
+
+
+    }
+
+    /**
+     * Queues the next poll after delay milliseconds. Any poll already queued is dropped first, so
+     * at most one poll is ever pending for this instance. Once onDestroy has run, nothing is
+     * queued at all, which ends the chain even when a request was still in flight at teardown.
+     */
+    private void schedulePoll(long delay) {
+        if (stopped || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     public void requestNewNotification() {
+        // A stopped service sends no further polls of its own.
+        if (stopped) {
+            return;
+        }
 
         // The user is re-read because the system-built instance never set it. With no user signed
         // in, the poll waits for the next round.
         if (firebaseUser == null) {
             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser == null) {
-                handler.postDelayed(runnable, refreshTime);
+                schedulePoll(refreshTime);
                 return;
             }
         }
         // The outcome sets the next wait: a string goes to analyzeNewNotificationResponse, an
-        // image waits 1 minute, a Volley error 5 minutes and an IOException 10 minutes.
+        // image waits 1 minute, a Volley error 5 minutes and an IOException 10 minutes. Each wait
+        // goes through schedulePoll, so a reply arriving after onDestroy queues nothing.
         ServerRequest serverRequest = new ServerRequest(this, new ServerRequest.RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -117,17 +152,17 @@
 
             @Override
             public void onSuccess(Bitmap image) {
-                handler.postDelayed(runnable, refreshTime);
+                schedulePoll(refreshTime);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                handler.postDelayed(runnable, 5 * refreshTime);
+                schedulePoll(5 * refreshTime);
             }
 
             @Override
             public void onFailure(IOException error) {
-                handler.postDelayed(runnable, 10 * refreshTime);
+                schedulePoll(10 * refreshTime);
             }
         });
         serverRequest.actionRequest.clear();
@@ -154,42 +189,43 @@
                     sharedClass.showNotification(notificationTitle, notificationDesc);
                     acknowledgeNotification();
                 } else {
-                    handler.postDelayed(runnable, refreshTime * 5);
+                    schedulePoll(refreshTime * 5);
                 }
 
             } else {
-                handler.postDelayed(runnable, refreshTime * 2);
+                schedulePoll(refreshTime * 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.postDelayed(runnable, refreshTime * 2);
+            schedulePoll(refreshTime * 2);
         }
     }
 
     /**
      * Sends fbid and ack_notification=1, and every outcome waits refreshTime * 10 = 600000 ms, ten
-     * minutes, before the next poll.
+     * minutes, before the next poll. The acknowledgement is still sent for a notification shown
+     * after onDestroy, but schedulePoll then queues no further poll from this instance.
      */
     private void acknowledgeNotification() {
         ServerRequest serverRequest = new ServerRequest(this, new ServerRequest.RequestListener() {
             @Override
             public void onSuccess(String response) {
-                handler.postDelayed(runnable, refreshTime * 10);
+                schedulePoll(refreshTime * 10);
             }
 
             @Override
             public void onSuccess(Bitmap image) {
-                handler.postDelayed(runnable, refreshTime * 10);
+                schedulePoll(refreshTime * 10);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                handler.postDelayed(runnable, refreshTime * 10);
+                schedulePoll(refreshTime * 10);
             }
 
             @Override
             public void onFailure(IOException error) {
-                handler.postDelayed(runnable, refreshTime * 10);
+                schedulePoll(refreshTime * 10);
             }
         });
         serverRequest.actionRequest.clear();
